The contact row binding in the home list needs an overhaul. When a recycled row is bound to a patient with no apply time, it still shows the previous patient's time, so one patient can appear with another's date. Patient names are also cut at four UTF-16 units rather than four characters. A name with a rare supplementary-plane ideograph can therefore end in half a character. The avatar loading chain is written out three times with the same crop and rounding. I want every field to be reset or filled on each bind, names cut only on whole characters, and one avatar path.

Today `convert` handles the whole row inline. It writes the 1-based position, runs one of three near-identical Glide chains for the avatar, and works out the name in nested if/else blocks. It then sets age, gender and diagnosis, sets the apply time only when one exists, and installs a fresh click listener. Most fields are careful about recycling. The name falls back to "", the age falls back to "", the gender view is hidden, and the diagnosis falls back to 诊断：无. The apply time is the exception. Its comment says the view keeps its current text when the bean has none.

That exception is a real bug in a recycled list. Say a row is first bound to a bean whose apply time is "2020-05-01 10:00", and is later reused for a bean whose apply time is empty. Under the present lines the second patient shows "2020-05-01 10:00", because nothing writes to `contact_time_tv`. The comment describes this behaviour but does not justify it. Every sibling field clears itself for exactly this reason. I want the empty case to write "" so the row matches the age handling, and I'll rewrite the comment to say so.

The name truncation has a subtler flaw. `bean.getPtname().length() > 4` and `substring(0, 4)` count UTF-16 code units, not characters. Almost every patient name is in the Basic Multilingual Plane, so nobody notices. Rare CJK ideographs in the extension planes take two code units, though, and such characters do turn up in personal names. Take a four-character name whose last character is one of them. Its `length()` is 5. The present code cuts it to the first three characters plus a lone high surrogate and appends "...", which renders as a broken glyph. Counting code points instead gives 4, which is not more than the limit, so the name is shown unchanged. A plain six-character BMP name behaves as before. For example, "张三丰李四王" has six code units and six code points and still becomes "张三丰李...".

The avatar block is the most obvious awkwardness. Two branches differ only in which URL they pass to `load`, and they repeat the same `RequestOptions` placeholder/error pair and the same `CenterCrop` plus `RoundedCorners(SystemHelper.dp2px(10))` transform. The third branch repeats the transform with the bundled `R.mipmap.theme2x`. Any future tweak to the radius or the placeholder has to be made in three places, and it is easy to miss one. I'll split the decision from the loading. A small `pickAvatarUrl` returns the remark picture when non-empty, otherwise the head picture, otherwise null. A `bindAvatar` takes the `ImageView` and that URL and runs one of two chains: the URL chain with placeholder and error, or the resource chain without them. That keeps the present visual behaviour exactly. The fallback resource is not given a placeholder or error image today, and it still isn't.

I considered collapsing the two Glide chains into one by passing either the URL or the resource id through Glide's `load(Object)` and always applying the options. It would read shorter, but it quietly changes the fallback path by attaching a placeholder and error to a load that never had them. It also leans on an overload the file does not use yet. Two explicit chains in one method keep the existing call shapes and still give a single place to change the look.

The 10 dp radius and the limit of 4 are currently bare literals inside those chains and conditions. Since the radius is now used in two chains of one method and the limit in two code-point calls, I'll name them as private constants near the top of the class, `AVATAR_CORNER_DP` and `NAME_MAX_LENGTH`. Both keep the same values, so nothing a user sees changes through them.

The name logic moves into a static `displayName(bean)` that returns the text to show, and `convert` makes a single `setText` call with it. The order of precedence does not change. A non-empty remark name is returned in full and never truncated. An empty patient name returns "", which still clears the view on a recycled row. A patient name longer than the limit in code points is cut at `name.offsetByCodePoints(0, NAME_MAX_LENGTH)` and followed by "...". Anything else is returned unchanged. Returning a string instead of calling `helper.setText` in three branches also makes the rule easy to check without a view holder.

I'm deliberately leaving the position text, age, gender, diagnosis and click listener as they are. They already reset or fill their views on every bind, and the listener is already re-set on every bind with the bean it should open. Touching them would add churn without fixing anything. The header comment's claim that `convert` reads only its bean and that row's view holder stays true. The new helpers take only the bean or the avatar view, plus `mContext`, which the inline code already used.

Nothing outside the class should notice the restructuring. The constructor and the class name are unchanged. `HomeFragment` builds the adapter from its list exactly as before, and a test that looks up a patient by id through `getData()` keeps working, because the data list is untouched. The only differences a user sees are the cleared apply time on rows whose bean has none, and the correctly cut names containing supplementary characters.

On edge cases: `pickAvatarUrl` returns null when both picture fields are empty, and `bindAvatar` tests with `TextUtils.isEmpty`, which treats null as empty, so the fallback still runs. If a remark picture is present but the load fails, the error drawable is theme2x as before. `offsetByCodePoints(0, NAME_MAX_LENGTH)` is only reached when the name has more than `NAME_MAX_LENGTH` code points, so it cannot run past the end of the string. A name made entirely of supplementary characters, say five of them (ten code units), is cut after four whole characters instead of after two as today.

The helper signatures assume the bean getters return `String`. The present code calls `substring` on `getPtname()` and passes the picture fields to `TextUtils.isEmpty` and Glide, so that is almost certainly so, but it should be confirmed when building. The avatar view is still obtained with the same cast of `helper.getView(R.id.contact_img)` to `ImageView`, so there is no change in how views are looked up.

A test for this should pin down `displayName` directly. A remark name longer than four characters comes back whole. A six-character BMP patient name becomes its first four characters plus "...". A four-character BMP name is unchanged. A four-code-point name with one supplementary character is unchanged and has no dangling surrogate. Null or empty patient names give "". For binding, an instrumented check can bind one holder to a bean with an apply time, then rebind it to a bean without one, and assert that `contact_time_tv` ends up empty.

That covers the three problems in one coherent rewrite of the binding code. One avatar path, one name rule that respects whole characters, and an apply time that no longer leaks between patients. The rest of the row behaves exactly as it does now.

@@ -26,6 +26,12 @@
 
 public class ContactsBotAdapter extends BaseQuickAdapter<HomeContactsBean.DataBean, BaseViewHolder> {
 
+    /** Patient names with more characters than this are cut and followed by "...". */
+    private static final int NAME_MAX_LENGTH = 4;
+
+    /** Corner radius, in dp, shared by every avatar whatever its source. */
+    private static final int AVATAR_CORNER_DP = 10;
+
     /**
      * Every row is inflated from item_contacts_list_parent, and the given list becomes the base
      * adapter's data.
@@ -41,46 +47,11 @@
         helper.setText(R.id.position_tv, ""+(helper.getAdapterPosition()+1));
 
         // The avatar source is picked in order: remark picture, then the bean's own head picture,
-        // then the bundled theme2x image. The first two also show theme2x while loading and when
-        // loading fails.
-        if(!TextUtils.isEmpty(bean.getRemarkHeadpic())){
-            Glide.with(mContext)
-                    .load(bean.getRemarkHeadpic())
-                    .apply(new RequestOptions().placeholder(R.mipmap.theme2x).error(R.mipmap.theme2x))
-                    .transform(new CenterCrop(), new RoundedCorners(SystemHelper.dp2px(10)))//圆角度弧度
-                    .into((ImageView) helper.getView(R.id.contact_img));
-        }else if(!TextUtils.isEmpty(bean.getHeadpic())){
-            Glide.with(mContext)
-                    .load(bean.getHeadpic())
-                    .apply(new RequestOptions().placeholder(R.mipmap.theme2x).error(R.mipmap.theme2x))
-                    .transform(new CenterCrop(), new RoundedCorners(SystemHelper.dp2px(10)))//圆角度弧度
-                    .into((ImageView) helper.getView(R.id.contact_img));
-        }else{
-            // With no picture URL, the theme2x resource itself is loaded with the same center crop
-            // and 10dp rounding, so every avatar has the same shape.
-            Glide.with(mContext)
-                    .load(R.mipmap.theme2x)
-                    .transform(new CenterCrop(), new RoundedCorners(SystemHelper.dp2px(10)))//圆角度弧度
-                    .into((ImageView) helper.getView(R.id.contact_img));
-        }
+        // then the bundled theme2x image.
+        bindAvatar((ImageView) helper.getView(R.id.contact_img), pickAvatarUrl(bean));
 
-        // A remark name is shown in full; only the patient name is shortened. For example, a
-        // six-character name becomes its first four characters plus "...", and a name of four or
-        // fewer characters is shown unchanged.
-        if(!TextUtils.isEmpty(bean.getRemarkName())){
-            helper.setText(R.id.contact_name_tv, bean.getRemarkName());
-        }else{
-            if (!TextUtils.isEmpty(bean.getPtname())) {
-                if(bean.getPtname().length() > 4){
-                    helper.setText(R.id.contact_name_tv, bean.getPtname().substring(0, 4) + "...");
-                }else{
-                    helper.setText(R.id.contact_name_tv, bean.getPtname());
-                }
-            }else{
-                // Writing empty text clears the name a recycled row showed for its earlier bean.
-                helper.setText(R.id.contact_name_tv, "");
-            }
-        }
+        // The name is always written, so a recycled row never keeps the name of its earlier bean.
+        helper.setText(R.id.contact_name_tv, displayName(bean));
         // An empty age clears the text, so a recycled row does not keep the age of the bean it
         // showed before.
         if (!TextUtils.isEmpty(bean.getAge())) {
@@ -105,10 +76,12 @@
             helper.setText(R.id.contact_zd_tv, "诊断：无");
         }
 
-        // The apply time is written only when it is non-empty; otherwise the view keeps its
-        // current text.
+        // An empty apply time clears the text, so a recycled row does not keep the time of the
+        // bean it showed before.
         if (!TextUtils.isEmpty(bean.getApplyTime())) {
             helper.setText(R.id.contact_time_tv, bean.getApplyTime());
+        }else{
+            helper.setText(R.id.contact_time_tv, "");
         }
 
         // The listener captures this bean and is set again on every bind, so a click refers to the
@@ -123,4 +96,58 @@
             }
         });
     }
+
+    /**
+     * Returns the remark picture when set, otherwise the bean's own head picture, or null when
+     * neither is set.
+     */
+    private static String pickAvatarUrl(HomeContactsBean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemarkHeadpic())) {
+            return bean.getRemarkHeadpic();
+        }
+        if (!TextUtils.isEmpty(bean.getHeadpic())) {
+            return bean.getHeadpic();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the avatar with a center crop and rounded corners. A URL shows theme2x while loading
+     * and when loading fails. Without a URL the theme2x resource itself is loaded with the same
+     * crop and rounding, so every avatar has the same shape.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.mipmap.theme2x).error(R.mipmap.theme2x))
+                    .transform(new CenterCrop(), new RoundedCorners(SystemHelper.dp2px(AVATAR_CORNER_DP)))//圆角度弧度
+                    .into(avatar);
+        } else {
+            Glide.with(mContext)
+                    .load(R.mipmap.theme2x)
+                    .transform(new CenterCrop(), new RoundedCorners(SystemHelper.dp2px(AVATAR_CORNER_DP)))//圆角度弧度
+                    .into(avatar);
+        }
+    }
+
+    /**
+     * A remark name is shown in full; only the patient name is shortened. Characters are counted
+     * as code points, so a name is never cut inside a character. For example, a six-character
+     * name becomes its first four characters plus "...", and a name of four or fewer characters
+     * is shown unchanged. With no name at all, empty text is returned.
+     */
+    private static String displayName(HomeContactsBean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemarkName())) {
+            return bean.getRemarkName();
+        }
+        String name = bean.getPtname();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, NAME_MAX_LENGTH)) + "...";
+        }
+        return name;
+    }
 }
